When a stored provider or sign pad setting no longer matches any choice in its list, the card-processing screen quietly shows the first choice instead. The user gets no hint of this, and the next save replaces the stored setting with a value nobody picked. A stored provider, sign pad model, port or speed that is missing from its list should appear as the last choice and be the selected one. While such a provider is selected, the server address and port should be the stored ones. Empty values, listed values and the live or test mode should behave as they do now.

The weakness sits in initSetting. For the provider and for the three sign pad values, the code starts with index at 0, walks the string array, and sets index to i whenever an entry equals the stored text ignoring case. After the loop it calls setSelection(index). Nothing distinguishes a match at position 0 from no match at all, so an unknown value looks exactly like the first entry.

That would be cosmetic if the screen only displayed settings, but it also writes them. The class description says saveSetting writes every field back to OperationBL, so whatever the spinners show becomes the stored value. SettingBaseFragment calls both initSetting and saveSetting on the view it gets from getInstance, so opening the screen and saving something unrelated is enough to lose the original value. A list can stop containing a stored value whenever its resource array changes, or when the setting was written under a different list.

Take the sign pad speed. Suppose the stored speed is "19200" and the array holds "9600", "38400" and "57600". Under the present lines index stays 0, the spinner shows "9600", and a save stores "9600". Under the new lines the lookup gives -1, the spinner gets a fourth entry "19200" at position 3, that entry is selected, and a save puts "19200" back.

A listed value must come out as it does today. With the same array and a stored "38400", both the old loop and the new lookup give 1, the adapter already bound to the spinner stays in place, and position 1 is selected. The old loops keep going after a hit, so the last match wins if an array repeats an entry. I keep that in findEntryIndex rather than returning at the first hit, since there is no reason to change which position is chosen.

The provider needs more care than the sign pad values, because it drives the server address. initServerIpPort reads the selected provider and mode and asks DeviceController for an address and port by provider name. For a name outside the array I cannot count on a useful answer from that lookup; it probably returns something empty or a default. Since changing the provider or mode runs this method, and a spinner usually reports its initial selection too, keeping the name alone would leave the stored address exposed to being overwritten.

So initServerIpPort first checks whether the selected provider is in the provider array. If it is not, the method fills both fields from getVanServerIP and getVanServerPort, the same two getters the description of initSetting relies on for its initial fill, and returns before the lookup. Take a stored provider "OLDVAN" with stored port "5000": today the first listed provider is selected and its looked-up port goes into the field, while afterwards "OLDVAN" stays selected and the port field keeps "5000".

I considered simply returning early and leaving the two fields untouched. That breaks when the user tries a listed provider and then goes back to the kept one, because the fields would still hold the listed provider's address. Reading the stored values again gives the right pair each time, as long as nothing has been saved in between. After a save with another provider, the stored address belongs to that one, and the kept entry stays in the list until initSetting runs again. I accept that narrow case.

The mode spinner also triggers the refill. For an unlisted provider there is no separate live and test address to choose from, so flipping the mode shows the stored address again. That is the only address known for that provider, and it is better than a guess. For listed providers the mode check and both lookups stay exactly as they are.

An obvious alternative is to leave the spinner unselected or to refuse to save. A spinner with entries generally does not sit on an empty selection, and saving reads the selected items, so an unselected state would need handling all along that path. Blocking the save would stop the user from changing other fields because of a value they may not know about. Showing the stored value as an ordinary choice avoids both, and it also tells the user what is really configured.

Another option is to call add on the existing adapter. The adapters come from createFromResource, which typically wraps a fixed-size list, so add can throw UnsupportedOperationException. I therefore build a fresh ArrayList from the array, append the stored text, and bind a new ArrayAdapter with the usual platform spinner layouts. This happens only when there is no match, so the common path does no extra binding. Because initSetting calls SetWidget first, which should bind the plain arrays again, repeated calls should not pile up entries.

Empty stored values keep their guard. Each of the four places still checks length() > 0 before selecting anything, so a fresh installation does not gain a blank entry at the end of a list. For the provider, the same guard still skips the visibility handling of the auth ID row, and for a non-empty name that handling compares the stored text itself, so it does not depend on whether the name is listed.

The mode stays out of this. It is derived from a boolean and mapped to "REAL" or "TEST", so there is no stored text to preserve, and adding an entry there would invent a choice. Its loop still uses index, though, and the shared variable goes away with the provider loop. The mode section therefore declares its own index starting at 0, and the remark about resetting it after the provider has to change with it.

There is one effect beyond the screen itself: anything that reads the selected provider from the view now gets the stored name instead of the first listed one when the name is unlisted. That is the point of the change. Saving also probably treats the provider as unchanged in this case, so data tied to it should survive, which is worth confirming in the save path. The comments on the class, on setting_serverip and on initSetting describe the old fallback, so they need to follow.

A test should store an unlisted value for each of the four settings, call initSetting and then saveSetting, and expect the same four values back. It should let the spinner callbacks run before saving with an unlisted provider, and check that address and port are unchanged, including after a mode flip and after switching to a listed provider and back. It should also pin that a stored value differing only in case selects the listed entry without growing the list, and that an empty value adds nothing.

@@ -3,8 +3,10 @@
  * port, terminal ID, provider auth ID, and the sign pad's model, port and speed. Once the child
  * views are bound, init fetches the shared OperationBL and DeviceController objects, and
  * initSetting fills each spinner from a string-array resource and selects the stored value.
+ * A stored value missing from its array is kept as an extra last entry.
  * Changing the provider or mode spinner refills the server address and port from
- * DeviceController's lookup by provider name and mode. saveSetting writes every field back to
+ * DeviceController's lookup by provider name and mode, or from the stored settings when the
+ * provider is such an extra entry. saveSetting writes every field back to
  * OperationBL. getInstance keeps one view per Context and builds it through
  * SettingCreditCardView_.
  */
@@ -31,6 +33,10 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @EViewGroup(R.layout.setting_creditcard_view)
 public class SettingCreditCardView extends LinearLayout
@@ -104,7 +110,8 @@
 
 	/**
 	 * Filled from stored settings in initSetting and from DeviceController whenever the provider
-	 * or mode changes; saveSetting stores whatever it holds.
+	 * or mode changes, except that a provider missing from the provider array gets the stored
+	 * address again; saveSetting stores whatever it holds.
 	 */
 	@ViewById(R.id.setting_serverip)
 	TextView setting_serverip;
@@ -308,10 +315,18 @@
 	/**
 	 * Looks up the address and port for the chosen provider and mode. Example: a mode spinner
 	 * showing "real" gives isRealMode true, so the live server is requested; "TEST" gives false.
+	 * A provider missing from the provider array shows the stored address and port in either mode.
 	 */
 	private void initServerIpPort()
 	{
 		String vanName = setting_spinner_Provider.getSelectedItem().toString();
+		String[] arrVanName = getResources().getStringArray(R.array.card_processing_provider);
+		if(findEntryIndex(arrVanName, vanName) < 0)
+		{
+			setting_serverip.setText(_operationBL.getVanServerIP());
+			setting_serverport.setText(_operationBL.getVanServerPort());
+			return;
+		}
 		String mode = setting_spinner_portmode.getSelectedItem().toString();
 		boolean isRealMode = false;
 		if(mode.equalsIgnoreCase("REAL"))
@@ -343,28 +358,57 @@
 	}	
 	
 	/**
-	 * Each stored value is matched against its string array case-insensitively. The last matching
-	 * position is selected, and position 0 is selected if nothing matches. Example: a stored
-	 * provider that is absent from the array selects the first provider.
+	 * Returns the last position whose entry equals value, ignoring case, or -1 if there is none.
+	 */
+	private int findEntryIndex(String[] entries, String value)
+	{
+		int index = -1;
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(value.equalsIgnoreCase(entries[i]))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Selects storedValue in the spinner. If the string array lacks it, the spinner is bound to a
+	 * new adapter that holds it as an extra last entry, so saving does not replace it.
+	 */
+	private void selectStoredValue(Spinner spinner, int arrayResId, String storedValue)
+	{
+		String[] entries = getResources().getStringArray(arrayResId);
+		int index = findEntryIndex(entries, storedValue);
+		if(index < 0)
+		{
+			// Adapters made by createFromResource may not accept new entries.
+			List<CharSequence> extendedEntries = new ArrayList<CharSequence>(Arrays.asList(entries));
+			extendedEntries.add(storedValue);
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+					_context, android.R.layout.simple_spinner_item, extendedEntries);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			index = entries.length;
+		}
+		spinner.setSelection(index);
+	}
+	
+	/**
+	 * Each stored value is matched against its string array case-insensitively and the last
+	 * matching position is selected. A stored provider or sign-pad value that is absent from its
+	 * array is added as the last entry and selected; an unmatched mode selects position 0.
 	 */
 	public void initSetting()
 	{
 		SetWidget();
 		String vanName = _operationBL.getVanName();
-		int index = 0;
 		// An empty stored provider skips both the spinner selection and the auth-ID visibility,
 		// leaving the layout's defaults.
 		if(vanName.length() > 0)
 		{
-			String[] arrVanName =getResources().getStringArray(R.array.card_processing_provider);
-			for(int i = 0; i < arrVanName.length; i++)
-			{
-				if(vanName.equalsIgnoreCase(arrVanName[i]))
-				{
-					index = i;
-				}			
-			}	
-			setting_spinner_Provider.setSelection(index);
+			selectStoredValue(setting_spinner_Provider, R.array.card_processing_provider, vanName);
 			
 			if(vanName.equalsIgnoreCase("WELBENIA"))
 			{
@@ -391,8 +435,8 @@
 			mode = "TEST";
 		}
 		
-		// The index is reset so a provider match does not carry over when no mode entry matches.
-		index = 0;  
+		// Position 0 is selected when no mode entry matches.
+		int index = 0;
 		String[] arrMode = getResources().getStringArray(R.array.card_processing_protmode);
 		for(int i = 0; i < arrMode.length; i++)
 		{
@@ -414,48 +458,19 @@
 		// the same holds for the port and speed below.
 		if(signPadType.length() > 0)
 		{
-			index = 0;
-			
-			String[] arrSignPadType = getResources().getStringArray(R.array.signpad_model);
-			for(int i = 0; i < arrSignPadType.length; i++)
-			{
-				if(signPadType.equalsIgnoreCase(arrSignPadType[i]))
-				{
-					index = i;
-				}			
-			}			
-			setting_spinner_signpad_model.setSelection(index);			
+			selectStoredValue(setting_spinner_signpad_model, R.array.signpad_model, signPadType);
 		}
 		
 		String signPadPort = _operationBL.getSignPadPortName();
 		if(signPadPort.length() > 0 )
 		{
-			index = 0;			
-			String[] arrSignPadPort = getResources().getStringArray(R.array.serial_port);
-			for(int i = 0; i < arrSignPadPort.length; i++)
-			{
-				if(signPadPort.equalsIgnoreCase(arrSignPadPort[i]))
-				{
-					index = i;
-				}			
-			}			
-			setting_spinner_signpad_port.setSelection(index);			
+			selectStoredValue(setting_spinner_signpad_port, R.array.serial_port, signPadPort);
 		}
 		
 		String signpadPortSpeed = _operationBL.getSignPadSpeed();
 		if(signpadPortSpeed.length() > 0)
 		{
-			index = 0;
-			
-			String[] arrSignPadSpeed = getResources().getStringArray(R.array.serial_portspeed);
-			for(int i = 0; i < arrSignPadSpeed.length; i++)
-			{
-				if(signpadPortSpeed.equalsIgnoreCase(arrSignPadSpeed[i]))
-				{
-					index = i;
-				}			
-			}			
-			setting_spinner_signpad_portspeed.setSelection(index);			
+			selectStoredValue(setting_spinner_signpad_portspeed, R.array.serial_portspeed, signpadPortSpeed);
 		}
 			
 	}
